The MainActivity tests cover too little of the link dialog. One test mixes two scenarios: pressing Cancel, and a launch that carries no link. If one half fails, the result does not say which. Some cases have no test at all:
- a link just one character past the 30-character cutoff;
- pressing Yes on a short link;
- pressing Cancel on a long link;
- a second launch with a different link.

Every test also repeats the same click, idle and fetch-the-Intent sequence by hand. I want each case in its own focused test, with the shared steps written once. No existing check should be lost.

The suite drives MainActivity through start. It builds the activity with a launch Intent, idles the main looper and returns the latest dialog from ShadowDialog. title and message read the dialog's text views. The first test uses a 42-character link. It checks the title, the shortened message, the button labels and colours, then presses Yes and checks that an ACTION_VIEW Intent carries the whole link. The second test, cancelAndNoLinkOpenNothing, does two unrelated things. It presses Cancel on a 21-character link and expects nothing to start. Then it resets ShadowDialog, starts again without a link and expects no dialog.

The weakness is coverage and structure, not a wrong assertion. The shortening rule is pinned by one link that is far past the limit: its first 30 characters, "https://example.org/orders/JJ1", are followed by "...". Nothing tests a link that sits just past the cutoff, where an off-by-one in the comparison would show. Yes is only ever pressed on a shortened link, so nothing shows that a short link reaches the Intent unchanged. Cancel is only pressed on a short link. No test checks that exactly one activity starts. And the combined test hides which half broke.

The press-and-check pattern is written out by hand each time: performClick, idle the main looper, then getNextStartedActivity on the shadow. I will add two helpers. A static idle does the looper idling, and start uses it too. An instance method, press, clicks a button, idles and returns the next started Intent, or null when there is none. press reads the activity field that start sets, so it always looks at the activity from the latest start. That fits the field's documented contract, so I will extend the field's comment to mention press.

I am not renaming or reshaping start, title, message or activity. The Launch helper constructs the test class and calls start with a link or null, then prints title and message of the dialog. All four keep their signatures and behaviour. The call in start only moves behind idle, and its comment about posted work still holds.

The combined test becomes two tests. cancelOpensNothing keeps the 21-character message check and the dialog-dismissed check. The null check on getNextStartedActivity now arrives through press. noLinkShowsNoDialog keeps the ShadowDialog.reset call before start(null) and asserts that no dialog comes back. Robolectric probably resets ShadowDialog between tests anyway. Keeping the reset costs nothing and makes the test independent of that. No assertion is dropped; each moves into the test that owns it. I will not assert that nothing starts when there is no link, because the activity might open something else in that case.

For the boundary I want a link of exactly 31 characters: "https://example.org/abcdefghijk". That is 8 for "https://", 11 for the host and 12 for the path. Today no test asks what it becomes. Under the rule the first test demonstrates, the first 30 characters should show and then "...". The expected message is therefore "Open https://example.org/abcdefghij... in another app?". Pressing Yes must still send the whole 31-character link. I rely on the rule being "longer than 30, so cut to 30 and append", which the existing test name and its 42-character example probably reflect. I do not test a link of exactly 30 characters. Neither the current lines nor the comments state whether "under 30" includes 30, so such a test would encode a guess.

yesOnAShortLinkOpensItOnce starts "https://example.org/a" and checks the title "Open link". It presses Yes and expects ACTION_VIEW with data "https://example.org/a". A further getNextStartedActivity must return null, which pins that one press starts exactly one activity. I will add the same single-start check to the existing long-link test, since the queue should be empty after the one Intent.

cancelOnALongLinkOpensNothingEither reuses the 42-character link from the first test. Pressing Cancel must return null from press and leave the dialog not showing. This closes the gap where a truncated message might be wired to a different negative handler than a short one.

aSecondLaunchAsksAboutItsOwnLink starts with "https://example.org/a" and then with "https://example.org/b". start replaces the activity field, and ShadowDialog hands back the newest dialog. So the second dialog should read "Open https://example.org/b in another app?", and Yes should open ".../b", not the first link. This checks that the dialog is tied to the Intent of the activity that shows it.

The header comment says each test presses a button. That becomes false once noLinkShowsNoDialog exists, so I will reword it to say that most tests press a button through press. No imports change, because Button, Intent, ShadowDialog and the assert helpers are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through start(). start builds the activity with a launch
  * Intent, idles the main looper and takes the latest dialog from ShadowDialog. title and message
- * read that dialog's text views. Each test then presses a button, idles again and checks which
- * Intent the shadow activity recorded.
+ * read that dialog's text views. Most tests then press a button through press, which idles again
+ * and returns the Intent the shadow activity recorded, if any.
  */
 package com.elraVel.OjekIndralaya;
 
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by each call to start, which replaces the previous activity. Tests and Launch read it
-     * afterwards to fetch the started Intent.
+     * Set by each call to start, which replaces the previous activity. Tests, press and Launch read
+     * it afterwards to fetch the started Intent.
      */
     MainActivity activity;
 
@@ -41,7 +41,7 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs work posted to the main looper, so a dialog shown that way is already recorded
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // When no dialog was shown this is null, so start returns null for a launch without a
         // link.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -53,6 +53,18 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Idles the main looper so clicks and posted work have run before anything is checked. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button, idles and returns the next Intent the current activity started, or null. */
+    Intent press(Button button) {
+        button.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -70,28 +82,67 @@
         assertEquals(primary, yes.getCurrentTextColor());
         assertEquals(primary, cancel.getCurrentTextColor());
 
-        yes.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = press(yes);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Although the message shows a shortened link, the Intent carries the whole link.
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOneCharacterOver30IsShortened() {
+        // 31 characters: the last one is dropped from the message and "..." follows.
+        String link = "https://example.org/abcdefghijk";
+        AlertDialog dialog = start(link);
+        assertEquals("Open https://example.org/abcdefghij... in another app?", message(dialog));
+
+        Intent started = press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
     }
 
     @Test
-    public void cancelAndNoLinkOpenNothing() {
+    public void yesOnAShortLinkOpensItOnce() {
+        String link = "https://example.org/a";
+        AlertDialog dialog = start(link);
+        assertEquals("Open link", title(dialog));
+
+        Intent started = press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOpensNothing() {
         AlertDialog dialog = start("https://example.org/a");
         // This 21-character link stays under 30 characters, so it appears in full with no "...".
         assertEquals("Open https://example.org/a in another app?", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Clears the dialog recorded by the first start, so the null check only reflects the
-        // launch without a link.
+    @Test
+    public void cancelOnALongLinkOpensNothingEither() {
+        AlertDialog dialog = start("https://example.org/orders/JJ1234567/track");
+        assertNull(press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noLinkShowsNoDialog() {
+        // Clears any recorded dialog, so the null check only reflects the launch without a link.
         ShadowDialog.reset();
-        start(null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(start(null));
+    }
+
+    @Test
+    public void aSecondLaunchAsksAboutItsOwnLink() {
+        start("https://example.org/a");
+        AlertDialog second = start("https://example.org/b");
+        assertEquals("Open https://example.org/b in another app?", message(second));
+
+        Intent started = press(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("https://example.org/b", started.getDataString());
     }
 }
